The two mic invitation tests repeat the same setup and the same details. Both join the second user by hand, look up the room record, build the message data and wait for a name on a seat, and raw user ids are scattered through the checks. The peer is closed only on the last line of each test, so a failed check leaves it open. We want each of these things stated once, and the peer closed however the test ends. Every existing check, message and value must stay as it is.

Both tests follow the same shape. They get the server, enter a room as the app user, join the second user as a `RoomFlow.Peer`, fetch the room's record from `server.store.rooms`, exchange messages, and finally wait for a name to show on a seat. The parts that differ are the room, the direction of the invite and the seat. The shared parts are written out in full each time, so a reader has to compare the two bodies to find out what is actually different.

The repetition also hides meaning. The id 100001L appears three times in the first test, once as the target of the invite and twice as the user whose seat is read, and nothing but a comment says that it is the app user. The id 100002L is passed to `RoomFlow.Peer.join` in both tests and then comes back in the accept message and the seat check of the second. I want those two numbers to carry names, so that a check reads as a statement about the app user or about the peer.

The room id has a similar problem. Each test passes it to `join` and then again to `rooms.get`. If someone copies a test and changes only one of the two, the peer sits in one room while the seat checks read another, and the failure would look like a broken invitation. Taking the id once, in a helper that joins the peer and returns the matching record, removes that trap.

The cleanup is the one point where the present layout is weak and not just wordy. `bob.close()` is the last statement of each test. Suppose the app user never gets a seat in the first test: the `assertTrue` around the `seatOf` wait throws, and the close is never reached. The peer then stays open, and because `AppFlow.server()` probably hands out something that outlives a single test, that could disturb whatever runs next. I still have to treat that last part as an inference, but the skipped close is plain from the order of the statements.

I could wrap each body in try and finally, or declare the peer in a try-with-resources header. The first adds a level of nesting to both tests and keeps the duplication. The second needs the peer type to be `AutoCloseable`, which I would have to check first. A JUnit `@After` method fits better: it runs whether the test passes or throws, and it is written once. For that the peer has to live in a field, which the joining helper sets. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no peer carries over.

That null matters in one case. If `RoomFlow.enter` throws, the peer has not been joined yet, and an unguarded close in the teardown would add a `NullPointerException` on top of the real cause. The teardown therefore closes the peer only when there is one. I declare it with `throws Exception`, like the tests themselves, so it compiles whatever the close method declares.

I keep the server local to each test and pass it to the helper. Moving it into a `@Before` method and a field would save one line per test, but it would add more shared state and touch the start of both tests for little gain. It also leaves the order alone: `AppFlow.server()` is still called before `RoomFlow.enter`, and the peer still joins after the app user is in the room. The record keeps its local name `r`, so the lambdas that read it need no rework and the comment that mentions it stays true.

The message data needs a small helper that takes a user id and returns a `JsonObject` with `userid` set. I leave the seat out of it, because the owner's invite in the first test sends no `rand` while the accept in the second does. With the app user's id the data is `{"userid":100001}` today and afterwards. If the offered `rand` is 3, the accept is `{"userid":100002,"rand":3}` in both cases, with the properties in the same order, and the store check still reads `r.seats[2]`.

The online list test looks up `iv_mic_invite` on the latest dialog three times: twice in the wait and once for the click. A helper that does the lookup makes the condition readable: the icon is there and it is shown. I deliberately have it look the dialog up on every call and do not hold on to a view, because the latest dialog can change while the wait is running, and a stored view might belong to the online list and not to the guest's card. While the dialog has no such icon the helper returns null and the first half of the condition is false, exactly as now.

The last shared piece is the wait for a name on a seat. Both tests wrap `seatName` in the same `contentEquals` lambda and the same `assertTrue`, so the helper takes the room, the seat and the name and keeps the assertion inside. Its seat number counts from 1, as `seatName` does, so the first test passes 1 and the second passes the offered seat unchanged. The only visible difference is that a failure here gains one more stack frame, with the calling test directly below it in the trace.

No new case is needed, since the invitation behaviour under test does not move. What has to hold is that every present check survives: the app user gets a seat, that seat is number 1, the peer's `mem` message carries the app user's name, the offered slot holds the peer's id, and the screen shows the right name in both tests. The teardown can be checked once by making a seat check fail on purpose and confirming that the peer is still closed.

@@ -21,6 +21,7 @@
 import com.chat.voice.RoomFlow;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,43 @@
 /** An owner invites a user onto the mic; the invited user accepts and takes the seat for everyone. */
 @RunWith(RobolectricTestRunner.class)
 public class MicInviteTest {
+
+    /** The id of the app user, whose room screen the tests read. */
+    private static final long APP_USER = 100001L;
+    /** The id of the second user, who joins the room as the peer. */
+    private static final long PEER_USER = 100002L;
+
+    /** The second user in the room; set by joinPeer. */
+    private RoomFlow.Peer bob;
+
+    /** Closes the peer even when a check failed before the end of the test. */
+    @After
+    public void closePeer() throws Exception {
+        if (bob != null) bob.close();
+    }
+
+    /** Joins the second user to the room as the peer and returns the room's server store record. */
+    private Store.Room joinPeer(StandInServer server, String roomId) throws Exception {
+        bob = RoomFlow.Peer.join(server, PEER_USER, roomId);
+        return server.store.rooms.get(roomId);
+    }
+
+    /** The data of a mic message about one user; a test adds the seat where the message needs one. */
+    private static JsonObject micData(long userid) {
+        JsonObject d = new JsonObject();
+        d.addProperty("userid", userid);
+        return d;
+    }
+
+    /** The mic invite icon on the latest dialog, looked up anew each time; null while it has none. */
+    private static View inviteIcon() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite);
+    }
+
+    /** Waits for the room screen to show the name on a seat (numbered from 1). */
+    private static void awaitSeatName(VoiceRoomActivity room, int seat, String name) throws Exception {
+        assertTrue(AppFlow.await(() -> name.contentEquals(seatName(room, seat))));
+    }
 
     /** The name the room screen shows on a seat (numbered from 1). */
     @SuppressWarnings("unchecked")
@@ -57,25 +95,21 @@
         StandInServer server = AppFlow.server();
         VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Bob's Music Room");
         // Bob joins room 200002 as a peer; its store record r is used to read the seats.
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200002");
-        Store.Room r = server.store.rooms.get("200002");
-        JsonObject d = new JsonObject();
-        // The invite targets the app user's id, 100001.
-        d.addProperty("userid", 100001L);
-        bob.send("invmic", d);
+        Store.Room r = joinPeer(server, "200002");
+        // The invite targets the app user.
+        bob.send("invmic", micData(APP_USER));
 
         // The prompt is matched by the room's own HU_APP_KEY_308 string, so the check follows
         // whatever that resource holds.
         Dialog prompt = Find.dialog(room.getString(R.string.HU_APP_KEY_308));
         prompt.findViewById(R.id.tv_sure).performClick();
-        assertTrue(AppFlow.await(() -> server.store.seatOf(r, 100001L) != null));
+        assertTrue(AppFlow.await(() -> server.store.seatOf(r, APP_USER) != null));
         // The server puts the accepted user on seat 1.
-        assertEquals(1, server.store.seatOf(r, 100001L).seat);
+        assertEquals(1, server.store.seatOf(r, APP_USER).seat);
         // The peer's "mem" message must list Alice, which shows the seat change reached others in
         // the room.
         assertTrue(AppFlow.await(() -> bob.got("mem") != null && bob.got("mem").toString().contains("Alice")));
-        assertTrue(AppFlow.await(() -> "Alice".contentEquals(seatName(room, 1))));
-        bob.close();
+        awaitSeatName(room, 1, "Alice");
     }
 
     /** From the online list, the owner opens a guest's card and invites the guest, who is offered a free seat. */
@@ -83,27 +117,23 @@
     public void theOwnerInvitesAGuestFromTheOnlineList() throws Exception {
         StandInServer server = AppFlow.server();
         VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
-        RoomFlow.Peer bob = RoomFlow.Peer.join(server, 100002L, "200001");
-        Store.Room r = server.store.rooms.get("200001");
+        Store.Room r = joinPeer(server, "200001");
         room.findViewById(R.id.tv_online_count).performClick();
         TextView name = Find.shown(Find.dialog("Bob"), "Bob");
         Find.row(name).findViewById(R.id.iv_head).performClick();
         // The wait requires the invite icon to be both present and shown before it is tapped.
-        assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite).isShown()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_mic_invite).performClick();
+        assertTrue(AppFlow.await(() -> inviteIcon() != null && inviteIcon().isShown()));
+        inviteIcon().performClick();
 
         assertTrue(AppFlow.await(() -> bob.got("invmic") != null));
         // The invite carries the offered seat number in D.rand; the accept sends it back with the
         // guest's id.
         int seat = bob.got("invmic").getAsJsonObject("D").get("rand").getAsInt();
-        JsonObject d = new JsonObject();
-        d.addProperty("userid", 100002L);
+        JsonObject d = micData(PEER_USER);
         d.addProperty("rand", seat);
         bob.send("acceptmic", d);
         // seats is 0-based, so seat - 1 is the offered slot: for example, rand 3 reads r.seats[2].
-        assertTrue(AppFlow.await(() -> r.seats[seat - 1].userid == 100002L));
-        assertTrue(AppFlow.await(() -> "Bob".contentEquals(seatName(room, seat))));
-        bob.close();
+        assertTrue(AppFlow.await(() -> r.seats[seat - 1].userid == PEER_USER));
+        awaitSeatName(room, seat, "Bob");
     }
 }
